A validation mode can be read from its integer code, but nothing turns a mode back into that code, although the header comment says the conversion works both ways. Code that has to hand a mode on as a number must keep its own table, and the enum ordinal is not a substitute because the numbers differ. Give callers a supported way to get the code of any mode, including the disabled one. Codes and test flags should also be stated once per mode, so they cannot drift apart. Existing lookups, results and exceptions must stay the same.

The header comment promises that the static helpers convert a mode to and from both its command-line test flag and its integer code. For the flag that holds: `toValidate(String)` reads it and `toString(Validate)` writes it. For the code only one half exists, because `toValidate(int)` turns a number into a mode and nothing goes the other way. That missing half is the need here.

The gap matters because the obvious workaround is wrong. `Validate` is declared as NONE, DEFAULT, SUPER, BOOSTER, SCHOOL, WORK, so the ordinals run from 0 to 5. The codes are 0 for NONE and then 2 to 6, with 1 left out. Anyone who reaches for `ordinal()` gets the right number for NONE and a wrong one for every other mode.

BOOSTER shows it with values. Its ordinal is 3, and `toValidate(3)` gives SUPER, so a booster check written out by ordinal comes back as a different check with no error at all. DEFAULT has ordinal 1, and `toValidate(1)` gives null. With the new accessor, BOOSTER gives 4 and DEFAULT gives 2, and `toValidate` reads those back as BOOSTER and DEFAULT.

The smallest answer would be one more static helper with another switch from mode to number. I don't want that. The flags are already spelled twice, once in the chain of comparisons and once in the switch of `toString`, and the codes would then be spelled twice as well. Four hand-kept tables for six constants is where a new mode gets added in three places and forgotten in the fourth.

So I give each constant its own code and flag as constructor arguments and let every conversion read from there. The enum declaration becomes the only table, and a constant can't be declared without deciding both values. The fields stay private to the enum; the enclosing interface may still read them, since a nested type's private members are accessible throughout the top-level type. Only the code gets a public accessor, `getCode()`, because the flag already has its public way out through `toString(Validate)`.

NONE needs care because it has a code but no flag. I declare it with a null flag instead of an empty string, since null says plainly that there is nothing to match or print. `getCode()` on NONE returns 0 like any other code, which is right: 0 already reads back as NONE, so the disabled state is a legitimate value to hand on as a number.

The flag lookup becomes a loop over `Validate.values()` that skips a null flag and compares the rest with `equalsIgnoreCase`. I keep the stored flag as the receiver, as the present literals are, so the comparison itself never dereferences the argument. The early return for empty text stays in front of it. For "--TEST-BOOSTER" the present chain falls through work and school and returns BOOSTER; the loop passes NONE, DEFAULT and SUPER and returns the same. For an unknown flag both run to the end and give null.

The order of comparison changes from the chain's order to declaration order, and that can't alter a result. The comparison is on the whole string and the five flags are all different, so at most one constant can match. "--test-greenpass" and "--test-super-greenpass" look alike, but neither equals the other, so there is no prefix trap.

`toString(Validate)` has two behaviours worth keeping exactly. NONE throws a RuntimeException with the text "Validation is disabled!", and a null argument throws NullPointerException. The first becomes a check for a missing flag with the same exception and message. The second still happens because reading the flag of a null mode fails in the same way the switch does; only the comment has to change, since it credits the switch. The validator that builds the PHP parameters tests for null before it calls this, and it gets the same flag text as before.

The `default` branch that returns null in that switch disappears. With the six present constants it can't be reached, but it would quietly hand back null for a seventh mode that nobody wired up. Under the new shape such a mode either has a flag and returns it, or has none and throws as NONE does. The message about disabled validation would then be a little off for a mode that is merely flagless, and whoever adds one should look at it.

`toValidate(int)` turns into the same kind of loop over codes. Codes 0 and 2 to 6 give the same modes as today, and 1, 7 or a negative number still give null. I leave 1 unassigned and say so beside the constants, because the hole looks like a slip and an eager tidy-up would renumber the modes. These numbers are probably used outside this interface, so they have to stay fixed.

Compatibility is otherwise simple. The constant names and their order don't change, so `valueOf` in `fromString`, comparisons such as `getValidate() == Validate.SUPER` and any switch over the enum go on working. The three static helpers keep their signatures. `values()` copies a six-element array on each call, which is nothing for a conversion like this, so I don't add a lookup map.

A test should pin the literal table first: NONE 0, DEFAULT 2, SUPER 3, BOOSTER 4, SCHOOL 5, WORK 6, written out as numbers, because a pure round trip would also pass after a renumbering. Then every constant should survive `toValidate(v.getCode())`, and every constant but NONE should survive `toValidate(toString(v))`. Beyond that, code 1 gives null, an upper-case flag still matches, an unknown flag gives null, NONE throws with its message and a null mode throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Defines a decoded green pass: its person data, raw QR text, display and locale settings, EKU
- * list, and the Validate mode that selects which check applies. The static helpers convert a mode
- * to and from its command-line test flag and its integer code.
+ * list, and the Validate mode that selects which check applies. Each mode carries its integer code
+ * and its command-line test flag. The static helpers find a mode by either one and give the flag
+ * of a mode, and the mode itself gives its code.
  */
 package axs.util.dcc;
 
@@ -15,7 +16,22 @@
 public interface GreenPass extends AskGreenPassCheckVerification {
 
 	enum Validate {
-		NONE, DEFAULT, SUPER, BOOSTER, SCHOOL, WORK;
+		// Integer code and command-line test flag of each mode. The codes are not the ordinals:
+		// 1 is not assigned. NONE has a code but no flag.
+		NONE(0, null),
+		DEFAULT(2, "--test-greenpass"),
+		SUPER(3, "--test-super-greenpass"),
+		BOOSTER(4, "--test-booster"),
+		SCHOOL(5, "--test-school"),
+		WORK(6, "--test-work");
+
+		private final int code;
+		private final String flag;
+
+		Validate(int code, String flag) {
+			this.code = code;
+			this.flag = flag;
+		}
 
 		/**
 		 * Returns null both for unknown names and for null, because valueOf throws in both cases
@@ -27,6 +43,14 @@
 			} catch (Throwable e) {
 				return null;
 			}
+		}
+
+		/**
+		 * Returns the integer code that toValidate(int) maps back to this mode, for example 4 for
+		 * BOOSTER. Use this and not ordinal(), which differs for every mode but NONE.
+		 */
+		public int getCode() {
+			return code;
 		}
 	}
 
@@ -76,59 +100,31 @@
 	static Validate toValidate(String of) {
 		if (TextUtils.isEmpty(of))
 			return null;
-		if ("--test-work".equalsIgnoreCase(of))
-			return Validate.WORK;
-		if ("--test-school".equalsIgnoreCase(of))
-			return Validate.SCHOOL;
-		if ("--test-booster".equalsIgnoreCase(of))
-			return Validate.BOOSTER;
-		if ("--test-greenpass".equalsIgnoreCase(of))
-			return Validate.DEFAULT;
-		if ("--test-super-greenpass".equalsIgnoreCase(of))
-			return Validate.SUPER;
+		for (Validate v : Validate.values()) {
+			if (v.flag != null && v.flag.equalsIgnoreCase(of))
+				return v;
+		}
 		return null;
 	}
 
 	/**
 	 * Reverses the flag mapping, for example BOOSTER to "--test-booster". NONE throws because it
-	 * has no flag, and a null argument makes the switch throw NullPointerException.
+	 * has no flag, and a null argument throws NullPointerException.
 	 */
 	static String toString(Validate of) {
-		switch (of) {
-		case NONE:
+		if (of.flag == null)
 			throw new RuntimeException("Validation is disabled!");
-		case DEFAULT:
-			return "--test-greenpass";
-		case SUPER:
-			return "--test-super-greenpass";
-		case BOOSTER:
-			return "--test-booster";
-		case SCHOOL:
-			return "--test-school";
-		case WORK:
-			return "--test-work";
-		default:
-			return null;
-		}
+		return of.flag;
 	}
 
 	/**
-	 * Codes 0 and 2 to 6 map to modes, and any other code, including 1, gives null.
+	 * Reverses getCode() of the mode. Codes 0 and 2 to 6 map to modes, and any other code,
+	 * including 1, gives null.
 	 */
 	static Validate toValidate(int of) {
-		switch (of) {
-		case 0:
-			return Validate.NONE;
-		case 2:
-			return Validate.DEFAULT;
-		case 3:
-			return Validate.SUPER;
-		case 4:
-			return Validate.BOOSTER;
-		case 5:
-			return Validate.SCHOOL;
-		case 6:
-			return Validate.WORK;
+		for (Validate v : Validate.values()) {
+			if (v.code == of)
+				return v;
 		}
 		return null;
 	}
